The welcome screen only works in a tall window. On a phone in landscape, or in a split-screen window, the logo uses up the height and the actions below it are squeezed out, so a new user cannot get past onboarding. Every action should be reachable at any window size and font size. A low, wide window should make use of its width, and content that still does not fit should scroll. The tagline should stay centred if it wraps. Rotating the device should not replay an entrance that has already played. Tall portrait windows should look as they do now.

The present screen is a `Box` holding one `Column` with `fillMaxSize`, 80 dp of top padding and 40 dp of bottom padding. Inside it come a 48 dp spacer, a logo of up to 220 dp, a 10 dp spacer, the tagline, a spacer with `weight(1f)` and then the animated action block. Nothing in that chain reacts to the window size, and nothing scrolls. It is a good arrangement for a tall phone and a poor one for anything lower.

A landscape window of 640 by 360 dp shows the failure. The paddings take 120 dp, so the column has 240 dp for its children. The first spacer takes 48 dp, which leaves 192 dp. The logo asks for 220 dp at full scale and is held to 192 dp, so the column is now full. The tagline and the action block are measured with no height left, and the user ends up with a logo and no way forward.

The entrance animation makes this more confusing. At scale 0.5f the logo is 110 dp, so 48 plus 110 plus 10 uses 168 dp and the remaining 72 dp can still hold the tagline. As the logo springs to full size, it pushes the tagline out. The weighted spacer cannot help, because it only distributes height that is left over, and here there is none.

The smallest remedy is to make the column scroll. That makes the actions reachable, but on its own it serves landscape badly: the user sees a logo and has to guess that the buttons are further down, while half of the width is empty. The two blocks are a natural pair of halves, so I want them side by side when the window is low and wide, with scrolling as the safety net in every case.

For that I separate what the blocks contain from where they go. A private `WelcomeLayout` takes two composable slots, `brand` and `actions`, and owns the background, the paddings and the choice of arrangement. `WelcomeScreen` keeps the flags, the animation and the callbacks. The alternative is to write out the image, the tagline and the buttons once per orientation, and two copies of the same onboarding actions would sooner or later drift apart.

I decide on the measured window and not on the orientation setting. A split-screen window can be low while the device is held upright, and a tablet in landscape can have plenty of height. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for the space that the screen really gets. The side-by-side arrangement applies when the width is at least 560 dp and the height is below 640 dp.

Both limits come from the content. The stacked page has 80 plus 48 dp above the logo, 220 dp of logo, 10 dp to the tagline, a 24 dp minimum gap that I introduce below it, and 40 dp at the bottom. That is 422 dp before the tagline and the actions, which probably need a little over 200 dp at the default font size. The width limit leaves each half 232 dp after the 64 dp of side padding and the 32 dp gap. Narrower halves would probably wrap the button labels.

With the new lines, the 640 by 360 dp window satisfies both conditions and gets a `Row`. Each half is 272 dp wide. The logo base drops to 160 dp, and the vertical padding is 16 dp at each end, so 328 dp remain for content. The logo with its tagline fits in that, and I expect the actions to fit as well. Each half has its own weight, so the logo block does not move sideways when the actions appear.

A tall window of 360 by 800 dp takes the other branch and should look as it does today. The top padding is now 128 dp, which is the old 80 dp padding and the 48 dp spacer in one value, so the logo starts at the same height with the same 220 dp base. The action block still ends 40 dp above the bottom edge. The 24 dp under the tagline is absorbed by the free space between the two blocks.

The weighted spacer cannot carry over as it is. Inside `verticalScroll` the column is measured without an upper height limit, so there is no bounded leftover space for a weight to claim. I use `heightIn(min = maxHeight)` after the scroll modifier, together with `Arrangement.SpaceBetween`. When the content is shorter than the window, the page is exactly as high as the window and the actions sit at the bottom. When the content is taller, the page grows and scrolls. Before the actions appear, the logo block is the only child, and `SpaceBetween` places a single child at the start.

The scrolling modifier is shared by both branches, which covers the remaining cases. A split-screen window of 360 by 400 dp is too narrow for two halves, so it keeps the stacked page and the user scrolls to the actions. That is less comfortable than landscape, but nothing is lost. A large system font in a tall window behaves the same way once the text outgrows the height. The tagline also gets `TextAlign.Center`, because a half-width column makes it more likely to wrap.

Rotation matters more once landscape is a supported arrangement. `logoVisible` and `buttonsVisible` are held in `remember`, so if the activity is recreated on rotation, both return to false and the actions disappear until the timed effect sets them again. With `rememberSaveable` the values survive recreation. The restored screen then starts with both flags set, so the logo is at full size and the actions are in place at once. The effect still runs, but it writes true over true. If the caller's navigation keeps saved state for this screen, coming back to it probably skips the entrance too, which I consider right for an animation that has already played.

The signature of `WelcomeScreen` stays the same, so callers have nothing to adapt. The logo comment has to change, because 220 dp is now only one of two bases, and the comment on the flags has to describe saved state. The comment about the weighted spacer goes away with the spacer, and its explanation moves to the new layout function.

A test should compose the screen at 640 by 360 dp, let the entrance finish, and check that all the actions are displayed and that clicking one reaches its callback. At 360 by 400 dp it should scroll to the last action and click it. At 360 by 800 dp it should check that the logo starts 128 dp from the top and that the action block ends 40 dp above the bottom. A state restoration test should check that the actions are present right after recreation, without advancing the clock.

@@ -4,7 +4,8 @@
  * drive the sequence. A one-shot effect sets them on a timer, the logo size follows an animated
  * float tied to the first flag, and the action block animates in when the second flag flips. Each
  * action only forwards to a callback supplied by the caller, so navigation is decided outside this
- * screen.
+ * screen. A low, wide window shows the logo and the actions side by side, any other window stacks
+ * them, and the page scrolls whenever the content is taller than the window.
  */
 package io.sybera.qwing.ui.screens.onboarding
 
@@ -16,15 +17,20 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -33,7 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +50,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.sybera.qwing.R
 import io.sybera.qwing.ui.theme.QwingColors
 import io.sybera.qwing.ui.theme.QwingTheme
 import kotlinx.coroutines.delay
+
+// Roughly the height the stacked arrangement needs at the default font size.
+private val StackedMinHeight = 640.dp
+
+// Below this width, two halves would be too narrow for the button labels.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun WelcomeScreen(
@@ -58,10 +71,11 @@
     onRestore: () -> Unit,
 ) {
     val haptics = LocalHapticFeedback.current
-    // Both flags start false, so the first frame shows a half-size logo and no actions. Because
-    // they are held in remember, later recompositions reuse the same values.
-    var logoVisible by remember { mutableStateOf(false) }
-    var buttonsVisible by remember { mutableStateOf(false) }
+    // Both flags start false, so the first frame shows a half-size logo and no actions. They are
+    // saved with the screen state: after a rotation they come back already set, the screen shows
+    // its final state at once, and the timed effect below changes nothing.
+    var logoVisible by rememberSaveable { mutableStateOf(false) }
+    var buttonsVisible by rememberSaveable { mutableStateOf(false) }
 
     // A damping ratio of 0.5 is underdamped, so the scale overshoots past 1f before it settles,
     // which gives a bounce. While logoVisible is false the target stays at 0.5f.
@@ -79,22 +93,15 @@
         delay(400); buttonsVisible = true
     }
 
-    Box(modifier = Modifier.fillMaxSize().background(QwingTheme.gradients.background)) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 32.dp)
-                .padding(top = 80.dp, bottom = 40.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(48.dp))
-            // The size is the 220 dp base times the animated scale, for example 110 dp at 0.5f and
-            // 220 dp at 1f. During the overshoot it briefly goes above 220 dp, and the layout
-            // below shifts to match.
+    WelcomeLayout(
+        brand = { logoSize ->
+            // The size is the base chosen by the layout times the animated scale, for example
+            // 110 dp at 0.5f and 220 dp at 1f for a 220 dp base. During the overshoot it briefly
+            // goes above the base, and the layout below shifts to match.
             Image(
                 painter = painterResource(R.drawable.whisperx_logo_full),
                 contentDescription = "WhisperX",
-                modifier = Modifier.size(220.dp * logoScale).clip(RoundedCornerShape(18.dp)),
+                modifier = Modifier.size(logoSize * logoScale).clip(RoundedCornerShape(18.dp)),
             )
             Spacer(Modifier.height(10.dp))
             Text(
@@ -102,12 +109,10 @@
                 color = QwingColors.textSecondary,
                 fontSize = 14.sp,
                 letterSpacing = 0.5.sp,
+                textAlign = TextAlign.Center,
             )
-            // This weighted spacer takes all the leftover vertical height and pushes the action
-            // block down to the bottom padding. It relies on the column having a bounded height,
-            // which fillMaxSize provides.
-            Spacer(Modifier.weight(1f))
-
+        },
+        actions = {
             AnimatedVisibility(
                 visible = buttonsVisible,
                 enter = fadeIn(animationSpec = tween(300)) +
@@ -139,6 +144,48 @@
                     )
                 }
             }
+        },
+    )
+}
+
+// Arranges the logo block and the action block to suit the window. The minimum height makes the
+// page fill the window when the content is short, so the stacked actions sit at the bottom padding.
+// Taller content makes the page grow and scroll.
+@Composable
+private fun WelcomeLayout(
+    brand: @Composable (logoSize: Dp) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(QwingTheme.gradients.background)) {
+        val page = Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = maxHeight)
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(
+                modifier = page.padding(horizontal = 32.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { brand(160.dp) }
+                Column(modifier = Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            Column(
+                modifier = page.padding(horizontal = 32.dp).padding(top = 128.dp, bottom = 40.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The bottom padding keeps the tagline off the actions when no free height is left.
+                Column(
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { brand(220.dp) }
+                actions()
+            }
         }
     }
 }
